On the payment-failure screen, the contact-support list only lets the user dial a number. Someone on a tablet, or who wants to call from another phone or send the numbers on, has to write them down by hand. Offer a way to copy all the support numbers from that same list, with a short confirmation. Dialing should keep working as it does now.

The toolbar's right action puts the stored support numbers into a ListDialogFragment, and picking one asks for confirmation and then dials it. The dialog is titled "选择操作", yet every row is a number, so calling from this device is the only action it offers. The click listener treats every position the same way and goes straight to building the confirmation message from the picked item. A user whose device cannot place calls gets nothing useful from that.

I add one more row after the numbers, "复制全部号码", and let the listener branch on it. A separate button on the screen would need a layout change, and adding a copy choice to the confirmation would depend on what that dialog supports, which I would have to check. The list is already where the user chooses what to do with the numbers, so an extra row fits there. Copying all the numbers at once also avoids a second round of picking.

The rows shown and the numbers themselves must stay separate. I build items as a copy of list and append the label only to items, so list still contains nothing but numbers. Because the extra row comes last, its position equals list.size, and every smaller position still refers to the same number as before. I compare the position rather than the text, so the check does not depend on the label. The copy branch returns early, so the confirmation is never built for that row. If list is empty, I add no row, since there would be nothing to copy, and the dialog receives an empty list just as it does today.

Take a list with 100 and 200. At present the dialog gets those two rows, and picking position 1 builds the message "是否联系客服\n200". With the change it gets three rows. Position 1 still builds that same message, while position 2 puts 100 and 200 on the clipboard, separated by a line break, and shows the toast "客服电话已复制". With only 100 stored, the copy row is at position 1 and the clipboard receives just 100, with no trailing line break.

The clipboard and the toast both come from the platform, so only imports are needed, and the file's header comment should mention the new entry. Callers open this screen with PayFailActivity.launch(mContext), and that call is unaffected. A test should pin down the row count for zero, one and two numbers, the exact clipboard text, and that the copy row opens no confirmation while a number row still does. It remains to be checked whether ListDialogFragment closes itself after a click; I leave that behaviour to the dialog, and the toast tells the user that the copy happened in either case.

@@ -1,17 +1,21 @@
 /*
  * Shows the payment-failure screen, opened through launch, with three ways out: contact support,
  * retry, or go home. The toolbar's right action loads the stored support numbers into a list
- * dialog, asks for confirmation of the picked number, then dials it. Retry posts a
+ * dialog, asks for confirmation of the picked number, then dials it. The dialog's last entry
+ * copies all the numbers to the clipboard instead. Retry posts a
  * WxPayResultEvent tagged "wx_pay_fail_repay" and closes the screen. Home starts MainActivity and
  * closes the screen.
  */
 package com.ixnoro.module
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.ixnoro.R
@@ -42,6 +46,15 @@
         }
     }
 
+    /**
+     * Puts all the support numbers on the clipboard, one per line, and tells the user so.
+     */
+    private fun copyPhones(phones: List<String>) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phones.joinToString("\n")))
+        Toast.makeText(mContext, "客服电话已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initViews() {
         StatusBarUtil.setLightMode(this)
         findViewById<TextView>(R.id.tv_default_toolbar_title).text = getString(R.string.title_activity_pay_fail)
@@ -60,10 +73,20 @@
                     }
                 }
                 val phoneChooseDialog = ListDialogFragment()
-                phoneChooseDialog.updateList(list)
+                // The copy entry comes after the numbers, so every position below list.size still
+                // refers to a number. With no numbers there is nothing to copy and no such entry.
+                val items = ArrayList(list)
+                if (list.isNotEmpty()) {
+                    items.add("复制全部号码")
+                }
+                phoneChooseDialog.updateList(items)
                 phoneChooseDialog.setTitle("选择操作")
-                // The number dialed is the item that was picked; it also appears in the message.
                 phoneChooseDialog.setOnItemClickListener { pos, item ->
+                    if (pos == list.size) {
+                        copyPhones(list)
+                        return@setOnItemClickListener
+                    }
+                    // The number dialed is the item that was picked; it also appears in the message.
                     val dialogData = DialogData()
                     dialogData.message = "是否联系客服\n$item"
                     dialogData.tag = "contact_kefu"
